The climate part of this handler repeats the same few rules by hand. The two temperature bytes of frame type 3 go through the same special-value substitution in four separate copies, and the on/off commands 33 to 38 each spell out their own comparison with the reported state. The slots involved are bare numbers in both the decoding and the command code, so one slip would make a button do nothing or toggle the wrong way. Please rework this so each rule is stated once and the slots are recognisable on both sides. What is published and what is sent must stay exactly the same.

The climate code has two halves that depend on each other. Frame type 3 unpacks bits from data[off + 2] and publishes them to slots, and the commands for codes 33 to 38 read some of those slots back from DataCanbus.DATA to decide whether to send anything. The only link between the halves is a number written on both sides, such as 10 in the update call and 10 in the test under code 33. Comments in both places mention the dependency, but nothing in the code itself makes the two numbers agree.

The commands need that link because the car receives a toggle, not an absolute state. Under code 33, both the on request and the off request end in ControlAir(1); the only thing that decides whether the press goes out is the comparison with the last reported bit. If a wrong slot is read, the command is either swallowed or sent when the function is already in the wanted state, which turns it the other way. That is why I want this decision in one place.

Today the decision is written six times. Codes 33 to 37 share one shape: a nonzero value sends the press when the slot is 0, and a zero value sends it when the slot is 1. Only the slot and the command number differ, yet each copy is a nest of branches with four returns. A reader has to compare the copies branch by branch to learn that they are the same, and a typing slip in one of them would be easy to miss.

Code 38 differs on purpose, or at least the comment above it says so: it reacts only to the exact values 1 and 0. With a request value of 2 and a slot of 0, code 33 sends ControlAir(1), while code 38 sends nothing. I must not flatten that difference away, so the shared helper takes a boolean for the wanted state and leaves it to each case to say how the request value becomes that boolean. Codes 33 to 37 pass ints[1] != 0, and code 38 first checks that the value is 1 or 0.

The helper itself, toggleAir, compares the slot with the opposite of the wanted state: 0 when switching on, 1 when switching off. It would look more natural to test whether the slot differs from the wanted state, but that is not the same rule. If a slot ever held something other than 0 or 1, the present lines send nothing in either direction, and a plain inequality would start sending. Frame type 3 masks these bits with & 1, so such a value probably never occurs, but I have no reason to change the answer.

A concrete case shows the equivalence. With DATA[11] equal to 0 and a request of code 34 with value 1, the present lines reach ControlAir(11). Under the new ones, toggleAir is called with the slot for bit 6, on is true, the expected current value is 0, it matches, and ControlAir(11) goes out. If DATA[11] is already 1, neither version sends anything. With value 0 and DATA[11] equal to 1, both send ControlAir(11) again, because the same press also switches the function off.

The temperature half has the same trouble in a different form. Each of the two bytes is masked with 255, a raw 0 is published as -2, a raw 32 as -3, and anything else as it stands. That chain appears once per byte in the branch for persist.fyt.reversetemp and once per byte in the normal branch, four copies in all. Between the branches only the target slot changes: byte off + 4 goes to 28 and byte off + 5 to 27 when the property is set, and the other way round otherwise.

So the property really selects slots, not rules. I read it once into a boolean, swapTemp, and then make two calls to updateTemp, one per byte, choosing 27 or 28 from the boolean. The order in which the slots are published also stays: the byte at off + 4 is always handled first, so with the property set slot 28 is still updated before slot 27, and without it slot 27 comes first. If a listener happens to depend on that order, it sees no difference.

Take data[off + 4] as 32 and data[off + 5] as 0 with the property off. The present lines publish -3 to slot 27 and then -2 to slot 28, and so do the new ones. With the property on, both publish -3 to slot 28 and then -2 to slot 27. A raw byte of 0xC8 arrives in Java as a negative byte; updateTemp masks it before comparing and publishes 200, just as the present expressions do. Keeping the mask inside the helper means that no caller can forget it.

For the slot names I follow the convention already used next to U_CARINFO_HUD_BRIGHT, where a name carries the frame, the data byte and the bits. Bit 7 of the first data byte of frame type 3 becomes U_AIR_D3_D0_B7, and so on. I considered names that say what each button does, but nothing in these lines states the meaning of each bit, and a guessed name would be worse than a positional one. The positional name can be checked at once against the shift in the update call.

I name only the six slots that the commands read back: bits 7, 6, 5, 4, 1 and 0, which map to slots 10, 11, 12, 13, 65 and 16. Those are the numbers that have to agree in two places. Slots 14 and 53 sit between them in the same run of updates, but no on/off command here tests them, so they keep their literals. The new constants are private, because nothing outside this class needs them and the numbers themselves do not change.

A table keyed by command code, holding slot and command number, was the other option. It would shrink the switch further, but code 38 would need an extra column or a special case for its stricter value check, and the commands that pick one of two presses by value would not fit at all. Keeping the switch, with one call per case, leaves every code visible where a maintainer would look for it. I also leave ControlAir alone: the press, the 100 ms wait and the release stay as they are, and toggleAir simply calls it.

Nothing changes for the rest of the program. HandlerCanbus creates this handler with its no-argument constructor, and that is untouched, as are the command codes, the slot numbers and the values written to the bus. The one new risk is a slip in pairing slots with command numbers, and the pairs are irregular enough to deserve care: bit 4 goes with 16, bit 1 with 8, bit 0 with 9 and bit 5 with 12.

A test should therefore pin down each of those pairs for codes 33 to 38, with the slot at 0 and at 1 and the request on and off, expecting a press only when the two disagree. It should send value 2 to one of the codes 33 to 37 and to code 38, to keep the difference between them. For the frame, it should feed raw temperature bytes 0, 32, an ordinary value and one above 127, with the property on and off, and check both the published values and the order of the two slots.

@@ -65,6 +65,17 @@
     public static final int U_CARINFO_D4_D5_B6 = 105;
     public static final int U_CARINFO_D4_D5_B7 = 104;
     public static final int U_CARINFO_HUD_BRIGHT = 116;
+    /**
+     * Slots filled from data byte 0 of frame type 3 that the climate commands read back as the
+     * current on/off states. They are named like the frame type 4 slots: D3_D0_B7 is bit 7 of
+     * data byte 0, which sits at data[off+2].
+     */
+    private static final int U_AIR_D3_D0_B7 = 10;
+    private static final int U_AIR_D3_D0_B6 = 11;
+    private static final int U_AIR_D3_D0_B5 = 12;
+    private static final int U_AIR_D3_D0_B4 = 13;
+    private static final int U_AIR_D3_D0_B1 = 65;
+    private static final int U_AIR_D3_D0_B0 = 16;
     /**
      * register accepts slot numbers below this count, which it checks with the literal 117.
      */
@@ -280,14 +291,14 @@
                 // Frame type 3. The bits of byte off+2 go to slots 10 through 16, 53 and 65.
                 // cmdAirToCanbus later reads slots 10, 11, 12, 13, 16 and 65 as the current on/off
                 // states.
-                HandlerCanbus.update(10, new int[]{(data[off + 2] >> 7) & 1});
-                HandlerCanbus.update(11, new int[]{(data[off + 2] >> 6) & 1});
-                HandlerCanbus.update(12, new int[]{(data[off + 2] >> 5) & 1});
-                HandlerCanbus.update(13, new int[]{(data[off + 2] >> 4) & 1});
+                HandlerCanbus.update(U_AIR_D3_D0_B7, new int[]{(data[off + 2] >> 7) & 1});
+                HandlerCanbus.update(U_AIR_D3_D0_B6, new int[]{(data[off + 2] >> 6) & 1});
+                HandlerCanbus.update(U_AIR_D3_D0_B5, new int[]{(data[off + 2] >> 5) & 1});
+                HandlerCanbus.update(U_AIR_D3_D0_B4, new int[]{(data[off + 2] >> 4) & 1});
                 HandlerCanbus.update(14, new int[]{(data[off + 2] >> 3) & 1});
                 HandlerCanbus.update(53, new int[]{(data[off + 2] >> 2) & 1});
-                HandlerCanbus.update(65, new int[]{(data[off + 2] >> 1) & 1});
-                HandlerCanbus.update(16, new int[]{(data[off + 2] >> 0) & 1});
+                HandlerCanbus.update(U_AIR_D3_D0_B1, new int[]{(data[off + 2] >> 1) & 1});
+                HandlerCanbus.update(U_AIR_D3_D0_B0, new int[]{(data[off + 2] >> 0) & 1});
                 // Two-bit fields from byte off+7: bits 5..4 go to slot 29 and bits 1..0 go to slot
                 // 30.
                 HandlerCanbus.update(29, new int[]{(data[off + 7] >> 4) & 3});
@@ -298,45 +309,13 @@
                 HandlerCanbus.update(21, new int[]{data[off + 3] & 15});
                 
                 // When this system property is true, the two temperature bytes go to slots 28 and
-                // 27 instead of 27 and 28. The raw values 0 and 32 become -2 and -3, and other
-                // values are published unchanged. The return skips the normal mapping below.
-                if (SystemProperties.getBoolean("persist.fyt.reversetemp",false)) {
-                    if ((data[off + 4] & 255) == 0) {
-                        HandlerCanbus.update(28, new int[]{-2});
-                    } else if ((data[off + 4] & 255) == 32) {
-                        HandlerCanbus.update(28, new int[]{-3});
-                    } else {
-                       HandlerCanbus.update(28, new int[]{data[off + 4] & 255});
-                    }
-                    if ((data[off + 5] & 255) == 0) {
-                       HandlerCanbus.update(27, new int[]{-2});
-                    } else if ((data[off + 5] & 255) == 32) {
-                       HandlerCanbus.update(27, new int[]{-3});
-                    } else {
-                       HandlerCanbus.update(27, new int[]{data[off + 5] & 255});
-                    }
-                    return;
-                }
+                // 27 instead of 27 and 28.
+                boolean swapTemp = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
                 
-                // Normal mapping: byte off+4 goes to slot 27 and byte off+5 goes to slot 28, with
-                // the same 0 → -2 and 32 → -3 substitutions.
-                if ((data[off + 4] & 255) == 0) {
-                    HandlerCanbus.update(27, new int[]{-2});
-                } else if ((data[off + 4] & 255) == 32) {
-                    HandlerCanbus.update(27, new int[]{-3});
-                } else {
-                    HandlerCanbus.update(27, new int[]{data[off + 4] & 255});
-                }
-                if ((data[off + 5] & 255) == 0) {
-                    HandlerCanbus.update(28, new int[]{-2});
-                    return;
-                } else if ((data[off + 5] & 255) == 32) {
-                    HandlerCanbus.update(28, new int[]{-3});
-                    return;
-                } else {
-                    HandlerCanbus.update(28, new int[]{data[off + 5] & 255});
-                    return;
-                }
+                // Byte off+4 is always published before byte off+5, whichever slots they go to.
+                updateTemp(swapTemp ? 28 : 27, data[off + 4]);
+                updateTemp(swapTemp ? 27 : 28, data[off + 5]);
+                return;
             case (byte) 4:
                 // Frame type 4. Data byte N is read from off+2+N and split into the U_CARINFO
                 // slots named after it.
@@ -495,6 +474,31 @@
     }
 
     /**
+     * Sends the toggle command cmd only when the slot reports the opposite of the wanted state.
+     * The car switches the function over on every press, so a press sent in the wanted state
+     * would undo it. A slot value other than 0 or 1 sends nothing.
+     */
+    private void toggleAir(int slot, boolean on, int cmd) {
+        if (DataCanbus.DATA[slot] == (on ? 0 : 1)) {
+            ControlAir(cmd);
+        }
+    }
+
+    /**
+     * Publishes one raw temperature byte of frame type 3. The raw values 0 and 32 become -2 and
+     * -3, and other values are published unchanged as unsigned numbers.
+     */
+    private void updateTemp(int slot, byte raw) {
+        int value = raw & 255;
+        if (value == 0) {
+            value = -2;
+        } else if (value == 32) {
+            value = -3;
+        }
+        HandlerCanbus.update(slot, new int[]{value});
+    }
+
+    /**
      * Input with fewer than two values is ignored. For codes 33 to 38 the same command is sent to
      * turn a function on or off, so it is sent only when the requested state differs from the slot
      * filled by frame type 3. For example, code 33 with value 1 while DATA[10]==0 calls
@@ -507,84 +511,26 @@
 
             switch (codeCmd) {
                 case 33:
-                    if (ints[1] != 0) {
-                        if (DataCanbus.DATA[10] == 0) {
-                            ControlAir(1);
-                            return;
-                        }
-                        return;
-                    } else if (DataCanbus.DATA[10] == 1) {
-                        ControlAir(1);
-                        return;
-                    } else {
-                        return;
-                    }
+                    toggleAir(U_AIR_D3_D0_B7, ints[1] != 0, 1);
+                    return;
                 case 34:
-                    if (ints[1] != 0) {
-                        if (DataCanbus.DATA[11] == 0) {
-                            ControlAir(11);
-                            return;
-                        }
-                        return;
-                    } else if (DataCanbus.DATA[11] == 1) {
-                        ControlAir(11);
-                        return;
-                    } else {
-                        return;
-                    }
+                    toggleAir(U_AIR_D3_D0_B6, ints[1] != 0, 11);
+                    return;
                 case 35:
-                    if (ints[1] != 0) {
-                        if (DataCanbus.DATA[13] == 0) {
-                            ControlAir(16);
-                            return;
-                        }
-                        return;
-                    } else if (DataCanbus.DATA[13] == 1) {
-                        ControlAir(16);
-                        return;
-                    } else {
-                        return;
-                    }
+                    toggleAir(U_AIR_D3_D0_B4, ints[1] != 0, 16);
+                    return;
                 case 36:
-                    if (ints[1] != 0) {
-                        if (DataCanbus.DATA[65] == 0) {
-                            ControlAir(8);
-                            return;
-                        }
-                        return;
-                    } else if (DataCanbus.DATA[65] == 1) {
-                        ControlAir(8);
-                        return;
-                    } else {
-                        return;
-                    }
+                    toggleAir(U_AIR_D3_D0_B1, ints[1] != 0, 8);
+                    return;
                 case 37:
-                    if (ints[1] != 0) {
-                        if (DataCanbus.DATA[16] == 0) {
-                            ControlAir(9);
-                            return;
-                        }
-                        return;
-                    } else if (DataCanbus.DATA[16] == 1) {
-                        ControlAir(9);
-                        return;
-                    } else {
-                        return;
-                    }
+                    toggleAir(U_AIR_D3_D0_B0, ints[1] != 0, 9);
+                    return;
                 // Unlike codes 33 to 37, this code reacts only to the exact values 1 and 0.
                 case 38:
-                    if (ints[1] == 1) {
-                        if (DataCanbus.DATA[12] == 0) {
-                            ControlAir(12);
-                            return;
-                        }
-                        return;
-                    } else if (ints[1] == 0 && DataCanbus.DATA[12] == 1) {
-                        ControlAir(12);
-                        return;
-                    } else {
-                        return;
+                    if (ints[1] == 1 || ints[1] == 0) {
+                        toggleAir(U_AIR_D3_D0_B5, ints[1] == 1, 12);
                     }
+                    return;
                 case 39:
                     // Values -1 and -2 select two different commands. Other values are ignored.
                     if (ints[1] == -1) {
